The local preview can vanish from its cell. When the preview player reports a surface size with one side zero, the aspect-ratio fit in both the layout pass and the fullscreen re-layout squeezes the video view to a zero-width or zero-height strip. That happens, for example, before the camera has settled on a size. A negative side gives inverted bounds.

Until the player reports a usable size, the preview should fill its cell. Valid sizes should keep being letterboxed exactly as today. The normal layout and the fullscreen toggle must behave the same way.

Two code paths fit the local preview into its cell. onLayout runs on every layout pass, and reLayout runs after toggleFullscreen. Each takes the player's surface size, swaps width and height when the cell is taller than wide, and compares ratio = vh / vw with ratioView = h / w. It then insets the video horizontally by dw or vertically by dh. Neither copy checks the surface size before dividing. The two copies are textually the same apart from two explanatory comments, so any guard added to one has to be repeated in the other.

Here is what a one-sided zero does to an 800x400 cell. With vw = 0 and vh = 480, vh * 1.0 / vw is a double division, so ratio becomes Infinity. Infinity exceeds 0.5, and dw = (int) (800 - 400 / Infinity) / 2 = 400. The video is laid out at 400, 0, 400, 400, which is zero width.

With vw = 640 and vh = 0, ratio is 0 and the else branch runs. dh = (int) (400 - 0) / 2 = 200, so the video sits at 0, 200, 800, 200, which is zero height.

A negative side gives a negative ratio, so the else branch runs again. dh then comes out larger than h / 2, and the video's top lands below its bottom. Oddly, the case where both sides are 0 happens to work. 0 / 0 is NaN, the comparison is false, and (int) NaN is 0, so the video fills the cell. That is luck, not design.

A collapsed SurfaceView is a poor state to be in. The surface it hosts has no area, and the surface callbacks registered in attachPlay probably report a degenerate size to the player. The preview then stays invisible until some later layout pass happens to see a valid size. The same thing happens in fullscreen, because reLayout repeats the calculation with the parent's width and height.

I want a single place that decides how the video view sits inside a cell of a given width and height. Both onLayout and reLayout will call it with r - l and b - t. It keeps the current behaviour for non-local players, which is a 2 px border on every side. For the local preview, it falls back to filling the whole cell whenever vw, vh, w or h is zero or negative. Otherwise it runs the existing letterbox arithmetic unchanged, including the portrait swap and the integer truncation of dw and dh. A private method fits, because nothing outside the class needs it, and it leaves the protected surface that the PDF subclass inherits untouched.

I could instead put the guard into each of the two copies. That would leave two identical blocks that must stay in step, and that duplication is how a fix tends to land in one path and not the other. The fullscreen path is exactly the one a quick fix would forget.

For the fallback, I also considered the 2 px border used for other players. Filling the cell edge to edge matches what the local preview does on the axis it fits, and what the both-zero case already produces by accident. So when the real size arrives, the switch to letterboxing only moves the view inward instead of also shifting it by the border.

Some edge cases remain. onLayout already rejects inverted or negative bounds, but l == r or t == b still gets through. With w = 0, ratioView would divide by zero, which is why the guard checks the cell's own sides too. In fullscreen, a parent that has not been measured yet reports 0 for its size, so reLayout can hit this case as well. In that case the view simply gets empty bounds at the origin, with no arithmetic on infinities.

The rotation swap happens after the guard. That order is fine, because the guard tests both video sides and the swap only exchanges them. The letterbox example comment above the block in reLayout belongs with the arithmetic, so it moves into the new method's documentation. The portrait-swap comment moves with its code. The class header says both methods fit the local preview by aspect ratio, and it needs a clause for the fill-until-known behaviour.

Nothing visible to callers changes for valid sizes. A 640x480 preview in an 800x400 cell still gets ratio 0.75 against 0.5. dw = (int) (800 - 533.33) / 2 = 133, and the video spans x 133 to 667 as before. Remote and content players still get 2, 2, w - 2, h - 2. The caption layout at the end of onLayout and the saved-bounds logic are untouched. The new lines do change the broken cases. The 0x480 preview in the 800x400 cell now lays out at 0, 0, 800, 400, and so does 640x0. It presumably picks up the letterbox on the next layout pass once the player reports its real size.

A test should attach a local-view player whose getSurfaceSize returns 0 by 480 and lay the cell out at 800 by 400. It should then assert that the video view's width is 800 and its height 400. The same check is needed after toggleFullscreen and reLayout, with a parent of known size. A companion case with 640 by 480 should pin left at 133 and right at 667, so the fallback cannot mask the normal fit. A portrait cell, for example 400 by 800 with 640 by 480, confirms the swap still applies: ratio becomes 640 / 480 against 2.0, so dh = (int) (800 - 533.33) / 2 = 133.

@@ -3,7 +3,8 @@
  * surface events by registering it on the surface holder. onLayout records the cell's normal
  * bounds, and reLayout uses them or the parent's full size according to the fullscreen flag
  * flipped by toggleFullscreen. For a local preview player, both methods fit the video into the
- * cell by its aspect ratio, and other players fill the cell less a 2 px border.
+ * cell by its aspect ratio, or fill the cell while the player reports no usable width or height,
+ * and other players fill the cell less a 2 px border.
  */
 package com.rallavex.mfw.widget;
 
@@ -131,12 +132,59 @@
 			b = saveBottom;
 		}
 		this.layout(l, t, r, b);
-		// The local preview is letterboxed: for a 640x480 video in an 800x400 cell, ratio 0.75
-		// exceeds 0.5, so dw = (800 - 400/0.75)/2 = 133 and the video spans x 133 to 667.
+		layoutVideo(r - l, b - t);
+	}
+
+	/**
+	 * Only flips the flag and redraws; the new bounds take effect when reLayout runs and reads the
+	 * flag.
+	 */
+	public boolean toggleFullscreen() {
+		this.getParent();
+		mIsFullscreen = !mIsFullscreen;
+		videoView.setBackgroundColor(Color.TRANSPARENT);
+		videoView.invalidate();
+		this.invalidate();
+		return mIsFullscreen;
+	}
+
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Negative or inverted bounds are ignored, leaving both the saved bounds and the
+		// children's positions unchanged.
+		if (l < 0 || t < 0 || r < 0 || b < 0 || l > r || t > b) {
+			return;
+		}
+		// Fullscreen bounds are not saved, so turning fullscreen off returns the cell to its last
+		// normal size.
+		if (!mIsFullscreen) {
+			saveLeft = l;
+			saveRight = r;
+			saveTop = t;
+			saveBottom = b;
+		}
+		layoutVideo(r - l, b - t);
+		// Puts the caption's top one text height plus 6 px above the cell's bottom, over the lower
+		// edge of the video.
+		int st = b - t - (int) nameView.getTextSize() - 3 * 2;
+		nameView.layout(2, st, r - l - 2 * 2, b - 2);
+	}
+
+	/**
+	 * Places the video inside a cell of w by h px. The local preview is letterboxed: for a 640x480
+	 * video in an 800x400 cell, ratio 0.75 exceeds 0.5, so dw = (800 - 400/0.75)/2 = 133 and the
+	 * video spans x 133 to 667. While the player reports a surface size with a zero or negative
+	 * side, or the cell itself has none, the preview fills the cell, since the ratio would
+	 * otherwise squeeze it to a zero-width or zero-height strip. Other players fill the cell less
+	 * a 2 px border.
+	 */
+	private void layoutVideo(int w, int h) {
 		if (this.getPlayer().getClass().equals(mfwLocalView.class)) {
 			PLCM_MFW_WndSize videoSize = this.getPlayer().getSurfaceSize();
 			int vw = videoSize.getWidth(), vh = videoSize.getHeight();
-			int w = r - l, h = b - t;
+			if (vw <= 0 || vh <= 0 || w <= 0 || h <= 0) {
+				videoView.layout(0, 0, w, h);
+				return;
+			}
 			// When the cell is taller than wide, video width and height are swapped before the
 			// ratio is taken.
 			if (h > w) {
@@ -154,62 +202,8 @@
 				videoView.layout(0, dh, w, h - dh);
 			}
 		} else {
-			videoView.layout(2, 2, r - l - 2, b - t - 2);
-		}
-	}
-
-	/**
-	 * Only flips the flag and redraws; the new bounds take effect when reLayout runs and reads the
-	 * flag.
-	 */
-	public boolean toggleFullscreen() {
-		this.getParent();
-		mIsFullscreen = !mIsFullscreen;
-		videoView.setBackgroundColor(Color.TRANSPARENT);
-		videoView.invalidate();
-		this.invalidate();
-		return mIsFullscreen;
-	}
-
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Negative or inverted bounds are ignored, leaving both the saved bounds and the
-		// children's positions unchanged.
-		if (l < 0 || t < 0 || r < 0 || b < 0 || l > r || t > b) {
-			return;
-		}
-		// Fullscreen bounds are not saved, so turning fullscreen off returns the cell to its last
-		// normal size.
-		if (!mIsFullscreen) {
-			saveLeft = l;
-			saveRight = r;
-			saveTop = t;
-			saveBottom = b;
-		}
-		if (this.getPlayer().getClass().equals(mfwLocalView.class)) {
-			PLCM_MFW_WndSize videoSize = this.getPlayer().getSurfaceSize();
-			int vw = videoSize.getWidth(), vh = videoSize.getHeight();
-			int w = r - l, h = b - t;
-			if (h > w) {
-				int v = vw;
-				vw = vh;
-				vh = v;
-			}// rotate for portrait
-			float ratio = (float) (vh * 1.0 / vw);
-			float ratioView = (float) (h * 1.0 / w);
-			if (ratio > ratioView) {
-				int dw = (int) (w - h * 1.0 / ratio) / 2;
-				videoView.layout(dw, 0, w - dw, h);
-			} else {
-				int dh = (int) (h - w * ratio) / 2;
-				videoView.layout(0, dh, w, h - dh);
-			}
-		} else {
-			videoView.layout(2, 2, r - l - 2, b - t - 2);
-		}
-		// Puts the caption's top one text height plus 6 px above the cell's bottom, over the lower
-		// edge of the video.
-		int st = b - t - (int) nameView.getTextSize() - 3 * 2;
-		nameView.layout(2, st, r - l - 2 * 2, b - 2);
+			videoView.layout(2, 2, w - 2, h - 2);
+		}
 	}
 
 	public void setZOrderMediaOverlay(boolean isOverlay) {
